A workshop record can only be asked one question about its kind: whether it is an event. A training, a record with no "_type" at all, and a record with an unexpected "_type" all give the same false, so any screen that wants to show trainings differently, or leave out records it cannot classify, has nothing to go on. Callers should be able to find out directly whether a record is an event, a training, has no type, or has an unrecognised type. Today's event check must keep its current answers and logging, and the JSON mapping must stay the same.

Today the "_type" key is read into a plain String field, type, and its only reader is isEventType. That method compares the string against the literal "event", then against "training", and otherwise logs "event type or training type is missing" under the "api error" tag. In all but the first case it returns false. The comparison is exact and case-sensitive, and because equals is called on the literal, a null type does not throw.

The weakness is that a boolean collapses three different situations into one answer. A genuine training, a record whose "_type" is absent, and a record whose "_type" is something the app does not know all come back as false. The class comment says a workshop is "either an event or a training", yet there is no way to ask the second half of that question. A caller that wants to show a training badge or open a training screen cannot do it safely. It would have to treat every non-event as a training, and that is wrong for exactly the records that isEventType already complains about.

For a concrete picture, take a record with "_type": "training". Today isEventType returns false and logs nothing. Compare a record with no "_type" key: isEventType also returns false, but logs the warning. The log is the only place the difference shows, and callers cannot read the log. A record with "_type": "Event" (capital E) also gives false with the warning, because the match is case-sensitive.

The cleanest fix is to give the kind a name of its own. I will add a public nested enum, Kind, with four values: EVENT and TRAINING, each carrying its exact "_type" string, plus UNKNOWN for a present but unrecognised value and MISSING for a null one. Its static fromValue does the parsing. A null input yields MISSING. Otherwise it loops over values() and calls value.equals(kind.value), so the two constants that carry no value can never match, and anything left over is UNKNOWN. The match stays exact and case-sensitive, as isEventType is today. Keeping MISSING apart from UNKNOWN costs one constant, and it lets a caller tell a server that dropped the key from one that sent a new kind.

An obvious alternative is to change the field itself into an enum and put @SerializedName on the constants, so Gson maps "_type" directly. I am not doing that. Gson turns an unrecognised enum string into null, so "Event" and a missing key would look the same again, and the raw value would be lost. It would also change what the model stores from the response, and other code may rely on that. Leaving the String field in place and parsing on read keeps deserialization exactly as it is. Gson works through fields, not getters, so a new getKind method and a static nested enum add nothing to what it reads or writes.

On the instance side, getKind returns Kind.fromValue(type) and is never null. isTrainingType returns true only for TRAINING. hasKnownKind returns true for EVENT or TRAINING, so a list can filter out records it cannot classify. The parse runs on every call instead of being stored. The type field is package-private and only set by Gson, so caching would add state for no real gain, and the loop covers just four constants.

isEventType is rewritten as a switch on getKind. EVENT returns true, TRAINING returns false, and the default branch keeps the same AppLog.d call with the same tag and text before returning false. The default branch covers both MISSING and UNKNOWN, which is precisely the set that logs today. So for "event", "training", null and any other string, the return value and whether a log line is written are unchanged. isTrainingType and hasKnownKind do not log. The warning stays where it has always been, and new callers do not double up on it.

Comments need to follow. The class header currently says only that the kind follows the "_type" field; I will describe getKind and the parsed kinds there. The "_type" field gets a short note saying it holds the raw value and should be read through getKind. The isEventType Javadoc stays accurate about the answers and the logging: it still returns true only for the exact "event", and still logs only for a missing or unknown type. The new methods get their own short comments saying what counts as a match.

Compatibility matters. EventData.toEventData copies id, title, dates, description, images, RSVP, address, the free flag and the distance, but not the type, so it is unaffected. The adapter and the fragment only hold lists of WorkShop. Whatever they do with isEventType today keeps working, since its answers do not change. No public name is renamed or removed, and the one setter is untouched.

A test should pin down fromValue: "event" gives EVENT, "training" gives TRAINING, null gives MISSING, and "Event", "TRAINING", "" and " event" give UNKNOWN. On the instance side, a Gson-parsed record without "_type" should give getKind MISSING, isTrainingType false, hasKnownKind false and isEventType false. A "training" record should give TRAINING, true, true and false. A test should also check that EVENT.getValue() returns "event" and that UNKNOWN and MISSING return null. Finally, isEventType's answer should be compared with the old behaviour across those same inputs.

One edge case needs thought: the empty string. Today "" is neither "event" nor "training", so isEventType logs and returns false. With the new code it becomes UNKNOWN, not MISSING, because it is not null. That keeps the log and the false, and it reflects that the key was present. I think that is the honest classification, and the enum's comment says so by defining MISSING strictly as an absent value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a workshop record from the API, which is either an event or a training according
- * to its "_type" field. The only setter is for the organisation id. EventData.toEventData copies
- * most of these fields into an EventData so workshops can be listed alongside events.
+ * to its "_type" field. getKind() parses that field into a Kind, which also tells a missing type
+ * apart from an unrecognised one. The only setter is for the organisation id. EventData.toEventData
+ * copies most of these fields into an EventData so workshops can be listed alongside events.
  */
 package com.allelio.rest.model.response.common;
 
@@ -28,12 +29,51 @@
     String startDate;
     @SerializedName("end_date")
     String endDate;
+    /**
+     * Raw "_type" value exactly as received; read it through getKind() rather than comparing it.
+     */
     @SerializedName("_type")
     String type;
     @SerializedName("organization_id")
     String organizationId;
     @SerializedName("has_rsvp")
     boolean hasRsvp;
+
+    /**
+     * The kinds of workshop the "_type" field can name. Matching is exact and case-sensitive, so
+     * "Event" or " event" count as UNKNOWN, and only an absent (null) "_type" gives MISSING.
+     */
+    public enum Kind {
+        EVENT("event"),
+        TRAINING("training"),
+        UNKNOWN(null),
+        MISSING(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The "_type" value for this kind, or null for UNKNOWN and MISSING, which have none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return MISSING;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getId() {
         return id;
@@ -77,20 +117,46 @@
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Returns the kind named by "_type"; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
     /**
      * Returns true only for the exact, case-sensitive type "event". "training" gives false, and so
      * does a missing or unknown type, which is the only case that gets logged. Calling equals on
      * the literal stops a null type from throwing.
      */
     public boolean isEventType(){
-        if ("event".equals(type)){
-            return true;}
-        else if("training".equals(type)){
-            return false;
-        }else {
-            AppLog.d("api error", "event type or training type is missing");
-            return false;
+        switch (getKind()) {
+            case EVENT:
+                return true;
+            case TRAINING:
+                return false;
+            default:
+                AppLog.d("api error", "event type or training type is missing");
+                return false;
         }
+    }
+
+    /**
+     * Returns true only for the exact, case-sensitive type "training". Unlike isEventType, a
+     * missing or unknown type is not logged here.
+     */
+    public boolean isTrainingType() {
+        return getKind() == Kind.TRAINING;
+    }
+
+    /**
+     * Returns true when "_type" is exactly "event" or "training", so a record whose kind cannot
+     * be shown is not mistaken for a training.
+     */
+    public boolean hasKnownKind() {
+        Kind kind = getKind();
+        return kind == Kind.EVENT || kind == Kind.TRAINING;
     }
 
     public boolean hasRsvp() {
